The work-mode settings screen asks "confirm to exit" only when the back arrow in the title bar is tapped. The system back button or back gesture skips that dialog and leaves the screen at once, so unsaved policy changes can be lost without warning. Both ways of going back should show the same confirmation, and confirming should still leave the screen normally.

In `initView`, the only exit guard is a debounced click listener on `mViewBinding.layoutTitle.ivBack`. It builds an `EmsConfirmTipDialog` whose cancel does nothing and whose confirm calls `back()`. Nothing hooks the system back action, so it goes straight to the host. When the fragment is hosted by the network detail activity through `FragmentUtils.replace`, that probably pops or finishes without asking. Take a user who switches `curPolicy` from "0" to "1" and turns on demand control. Today the arrow asks first, but the back gesture throws those edits away silently. After the change, both show the same dialog, and nothing is lost unless the user confirms.

The AndroidX way to catch system back from a fragment is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as its lifecycle. That owner is already used in `initView` for the `setPolicySuccess` observer, so it is valid at this point. Tying the callback to the view lifecycle means it is removed when the view is destroyed, and it does not leak into other fragments the activity shows later. I prefer this to overriding `onBackPressed` in a host activity. This fragment is used from more than one place, including the factory and the network detail activity. Keeping the behaviour here means every host gets it without each one having to add its own code.

To avoid two copies of the dialog code, I move the dialog into a private `showExitConfirmDialog()`. The arrow listener and the callback both call it, so the text, the cancel behaviour and the confirm action cannot drift apart. The callback becomes a fragment field, which lets the dialog's confirm reach it.

The main edge case is re-entry. `back()` lives in the base class and may well leave through the activity's back dispatch. If the callback is still enabled at that moment, confirming would open the dialog again, or even loop. So the confirm action disables the callback before it calls `back()`. A second edge case is that the field outlives the view. If the view is recreated after a confirm that did not actually leave, the callback would come back disabled. So `initView` sets it enabled again each time before registering it. The arrow keeps its single-click debouncing. The system back path is not debounced, but each press only opens a dialog, so that is harmless. Inside the init flow, a host activity that overrides `onBackPressed` without passing through to the dispatcher would still bypass this, which probably has to be checked for `iBaseInitActivity` hosts.

A test should pin down three things. A back press on a fresh screen shows the confirm dialog and does not leave. Cancel keeps the screen and leaves the callback enabled. Confirm disables the callback and calls `back()` exactly once. The arrow should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,16 +86,34 @@
             }
         });
 
-        // The back arrow asks for confirmation first; cancel does nothing and confirm calls
-        // back().
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> {
-            EmsConfirmTipDialog emsConfirmTipDialog = new EmsConfirmTipDialog(requireContext());
-            emsConfirmTipDialog.setContent(getString(R.string.local_confirm_to_exit))
-                    .setCancelString(getString(R.string.local_cancel), v -> {
-                    })
-                    .setConfirmString(getString(R.string.local_confirm), v -> back())
-                    .show();
-        });
+        // The back arrow and the system back action both ask for confirmation first; cancel does
+        // nothing and confirm calls back().
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> showExitConfirmDialog());
+        exitConfirmCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitConfirmCallback);
+    }
+
+    /**
+     * Routes the system back action through the same exit confirmation as the back arrow. It is
+     * disabled before back() runs so that leaving the screen does not ask again.
+     */
+    private final OnBackPressedCallback exitConfirmCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitConfirmDialog();
+        }
+    };
+
+    private void showExitConfirmDialog() {
+        EmsConfirmTipDialog emsConfirmTipDialog = new EmsConfirmTipDialog(requireContext());
+        emsConfirmTipDialog.setContent(getString(R.string.local_confirm_to_exit))
+                .setCancelString(getString(R.string.local_cancel), v -> {
+                })
+                .setConfirmString(getString(R.string.local_confirm), v -> {
+                    exitConfirmCallback.setEnabled(false);
+                    back();
+                })
+                .show();
     }
 
     /**
